The code that manages the temp image for picking an answer area is harder to follow than its job requires. The temp file is a mutable field that is set in a separate block, and saving checks it for null twice, once before queuing and again in the background work. The decode steps sit inside nested conditions, and the image path is worked out in two places. Simplify this so that each fact is stated once and the save reads straight through. Callers must notice no difference: return values, file names, source deletion and events stay as they are.

The root of the awkwardness is the declaration of pickedFile. It is a private var of type File? with no initial value, and an init block assigns it from createTempFile(). As far as I can tell, nothing assigns it again, but the declaration says that it can change. Both the compiler and the reader have to take that seriously, and the rest of the clutter follows from it.

The clearest consequence is in saveCroppedBitmap. The guard already returns false when pickedFile is null. The background lambda cannot rely on that, because Kotlin does not smart-cast a mutable property. So the lambda copies pickedFile into tempFile and tests it for null again. If that second test ever failed, the decode would be skipped silently, although the method had already returned true. With a single assignment at construction this cannot happen, so the branch only suggests a case that does not exist.

I make pickedFile a val initialised directly from createTempFile(), and the init block goes away. A private val without a custom getter is stable, so the guard's null test carries over into the lambda and pickedFile can be passed there as a plain File. Initialisation order needs a thought, because createTempFile() now runs at the property's own position and no longer in a later init block. The function uses only its parameter, AppDirs, the clock and RandomUtils. It reads no property of the view model, so running it earlier is safe.

The alternative that the present code suggests is to keep the var and copy it into a local before the guard. That would also remove the second check, but it leaves a field that looks replaceable when it should not be. A lateinit property is no option, because lateinit does not allow nullable types and null is a real state here: it means that the temp directory is unavailable.

With the second check gone, the lambda still holds a decode, a null test on the bitmap, a save and a recycle. I move those steps into a private decodeToFile(context, source, target). In a named function the missing bitmap becomes an early return, so the successful path is three flat lines. Writing that early return directly in the lambda would need a labelled return, and that would also skip the resetFirst deletion. That deletion must happen even when no bitmap is produced, so keeping it in the lambda, after the helper call, makes the rule easy to see.

Take firstPath "/a/in.jpg" with resetFirst true, a usable temp directory and a source that does not decode. Today the inner bitmap test fails, nothing is saved, control falls through to the resetFirst test, "/a/in.jpg" is deleted and true is posted to loaded. In the new form decodeToFile returns early, the lambda goes on to the same resetFirst test, the same file is deleted and the same value is posted. When the source does decode, both forms save the bitmap into the temp file, recycle it and then delete the source.

Exceptions keep their present effect too. If decoding or saving throws, the deletion is not reached today, and it is not reached afterwards, because the helper catches nothing. If saving throws, recycle is skipped in both forms. I could wrap the save in try and finally, but that would be a change of behaviour and does not belong in a simplification.

The guard itself can use isNullOrEmpty() in place of the separate null and isEmpty() tests on firstPath. Its contract tells the compiler that firstPath is not null once the guard has passed, so File(firstPath) still compiles inside the lambda. For null and for "" the method returns false before and after. For " " neither form stops, because isNullOrEmpty() does not treat blanks as empty. That is why I do not reach for isNullOrBlank(). The method's KDoc mentions only the true result, so I add the conditions for false, now that the guard is the only place that decides them.

The other duplication is the path. getFilePath() returns pickedFile?.absolutePath, and pickAnswerArea builds the same expression again for ExamImageWriter.writeArea. The picking activity passes getFilePath() to its crop view, so the rectangle is chosen on that image and has to be applied to that same image. Having pickAnswerArea call getFilePath() makes this link explicit, and a short KDoc on the getter records it. The value is identical, including null when there is no temp file.

In createTempFile the name is joined from several pieces with an explicit toString(), and a string template says the same thing more directly. With time 12345, random "ab" and the default suffix, both forms give "12345_ab.jpg". The parameter is nullable, so I also check null: concatenation yields "12345_abnull" and the template yields exactly that as well. It is an odd name, but it stays as it is. The clock is still read before the random string is drawn.

The comment from the init block, which says that only a path is built, is still worth keeping, because the name createTempFile suggests that a file appears on disk. I move that information to the function's own KDoc, together with the null result. The public functions keep their names, parameters and defaults, so the activity's calls with resetFirst as false for a chosen path and true for a file of its own need no change. No import changes either, because Uri is still used in the helper.

A test should pin down the parts that a restructuring could disturb. saveCroppedBitmap should return false for a null path, for an empty path and when the temp directory is unavailable, with no work queued. With resetFirst true, the source should be gone whether or not it decoded, and with false it should remain. Two calls to getFilePath() on one view model should return the same path, and pickAnswerArea should hand that path to the writer before it posts PickAnswerEvent.

@@ -32,9 +32,10 @@
  */
 class ExamErrorPickViewModel : ViewModel() {
     /**
-     * Null when the temp directory is unavailable, in which case saveCroppedBitmap returns false.
+     * Named once, when the view model is created, and never replaced. Null when the temp directory
+     * is unavailable, in which case saveCroppedBitmap returns false.
      */
-    private var pickedFile: File?
+    private val pickedFile: File? = createTempFile()
     var document: ExamDocumentEntity? = null
         private set
 
@@ -43,11 +44,10 @@
     val loadedLiveData: LiveData<Boolean>
         get() = loaded
 
-    init {
-        // Only builds the path; nothing is written until saveCroppedBitmap runs.
-        pickedFile = createTempFile()
-    }
-
+    /**
+     * Path of the temp image, which is also the image that pickAnswerArea reads. Nothing is
+     * written there until saveCroppedBitmap runs.
+     */
     fun getFilePath(): String? {
         return pickedFile?.absolutePath
     }
@@ -62,30 +62,21 @@
     }
 
     /**
-     * Returns true once queued. With resetFirst set, the source file is deleted even if decoding
-     * produced no bitmap.
+     * Returns true once queued, or false when firstPath is null or empty or there is no temp file.
+     * With resetFirst set, the source file is deleted even if decoding produced no bitmap.
      */
     fun saveCroppedBitmap(context: Context, firstPath: String?,
         resetFirst: Boolean = false): Boolean {
-        if (firstPath == null || firstPath.isEmpty() || pickedFile == null) {
+        if (firstPath.isNullOrEmpty() || pickedFile == null) {
             return false
         }
 
         AsyncTaskRunner.runAsyncWithResult(
             {
-                val file = File(firstPath)
-                val uri = Uri.fromFile(file)
-                val tempFile = pickedFile
-                if (tempFile != null) {
-                    val bitmap = BitmapDecoder.decodeUri(context, uri)
-                    if (bitmap != null) {
-                        BitmapFileSaver.save(bitmap, tempFile)
-                        bitmap.recycle()
-                    }
-                }
-
+                val source = File(firstPath)
+                decodeToFile(context, source, pickedFile)
                 if (resetFirst) {
-                    FileUtils.delete(file)
+                    FileUtils.delete(source)
                 }
             }
         ) {
@@ -94,16 +85,30 @@
         return true
     }
 
+    /**
+     * Decodes the source image and saves it to target. Writes nothing when decoding produces no
+     * bitmap.
+     */
+    private fun decodeToFile(context: Context, source: File, target: File) {
+        val bitmap = BitmapDecoder.decodeUri(context, Uri.fromFile(source)) ?: return
+        BitmapFileSaver.save(bitmap, target)
+        bitmap.recycle()
+    }
+
+    /**
+     * Only builds a path in the temp directory; no file is written. Returns null when that
+     * directory is unavailable.
+     */
     fun createTempFile(suffix: String? = ".jpg"): File? {
         val dir = AppDirs.tempDir() ?: return null
         // For example, time 12345 and random "ab" give "12345_ab.jpg".
-        val fileName = System.currentTimeMillis().toString() + "_" + RandomUtils.randomString(2) + suffix
+        val fileName = "${System.currentTimeMillis()}_${RandomUtils.randomString(2)}$suffix"
         return File(dir, fileName)
     }
 
     fun pickAnswerArea(rect: RectF) {
         // The area becomes a new answer image of the document.
-        ExamImageWriter.writeArea(document?.getExtraFile(), pickedFile?.absolutePath, rect)
+        ExamImageWriter.writeArea(document?.getExtraFile(), getFilePath(), rect)
         EventBus.post(PickAnswerEvent())
     }
 }
